The "sentence or next" lookup on the lesson timeline is harder to follow than it should be. After a miss it borrows the shared probe as a "previous sentence" cursor and zeroes its times. It checks the predecessor's end in every iteration. It then has a separate fallback block that exists only for negative timestamps. The exact lookup also repeats a bounds check that the binary search already guarantees. The logic should be reduced to what the ordered, non-overlapping timeline needs, and the probe should be set up in one place. Results for every timestamp must stay the same.

findSentenceAt points the shared probe at a zero-length span at the timestamp. It runs Collections.binarySearch over this.items with the sentence comparator. It returns the sentence at the index only when the index is at least zero and below the list size. The second half of that test never does any work: a non-negative result from binarySearch is always a valid index into the list it searched. That makes the method longer than it needs to be, and it hides the real contract, which is "non-negative means found".

findSentenceOrNext is where the awkwardness sits. When the exact lookup misses, it takes this.probe, sets both its times to 0, and uses it as the "previous item" for the first iteration. It then walks the sentences and returns the first one whose start is at or after the timestamp and whose predecessor ended by then. If the walk finds nothing, a separate block returns the first sentence when that sentence starts at or after the timestamp. Three ideas are tangled together here: a fake predecessor, a per-step predecessor check, and a fallback.

The predecessor check is redundant under the assumption the exact lookup already makes. The comment in findSentenceAt says the search relies on the items being in time order without overlap. Take the first sentence whose start is at or after the timestamp. Every sentence before it starts strictly before the timestamp. If its predecessor ended after the timestamp, that predecessor would have start below t and end above t. It would then cover the timestamp, and findSentenceAt would have returned it. So whenever the walk runs, the predecessor of the first sentence starting at or after t has already ended by t. The check can never be what rejects that sentence. It only matters for sentences that the start test rejects anyway.

The fallback block exists only because of the fake predecessor at time 0. For a negative timestamp, 0 <= timestamp is false on the first step. After that, a real predecessor's end is almost certainly not at or below a negative value either. So the loop finds nothing, and the block returns the first sentence. For a timestamp of zero or more, the first step already handles the first sentence, and the block adds nothing. Once the predecessor test goes, a plain "first sentence whose start is at or after t" covers the negative case by itself. The fallback becomes unnecessary.

I have three examples for checking it. With sentences [1000,2000] and [3000,4000] and a timestamp of 2500, the current code misses in the binary search. It then rejects the first sentence because 1000 < 2500. It accepts the second because 3000 >= 2500 and the predecessor's end 2000 <= 2500. The new code rejects the first on the start test and returns the second. With a timestamp of -500, the current code finds nothing in the loop and returns the first sentence through the fallback, since 1000 >= -500. The new code returns the first sentence on its first step. With a timestamp of 4500, both versions return null, because no sentence starts at or after it. For an empty list, the new walk simply returns null, as the early isEmpty check does today.

I also considered using the negative return of binarySearch directly. The insertion point would give the next sentence in O(log n) with no walk at all. That would need me to rely on exactly how the sentence comparator orders a zero-length probe against sentences that start at the timestamp, and against zero-length sentences. I would have to check that before trusting it, and a refactor that must keep every result should not depend on it. Keeping the linear walk with a single condition gives the same results with far less to reason about.

So I will move the probe setup and the binary search into one private helper that returns the raw search result. findSentenceAt becomes a one-line conditional on whether that result is non-negative. The walk for the following sentence gets its own private helper, which returns the first sentence starting at or after the timestamp, or null. findSentenceOrNext becomes "exact match, else that helper". The explanatory comment moves with it and covers the gap, negative and past-the-end cases. That replaces the older comments whose wording described the predecessor and fallback logic. The class header still says the method falls back to a linear scan, which stays true, so I will only sharpen what the scan looks for.

Callers notice no difference for ordered, non-overlapping timelines, which is what the parser presumably builds. MediaService uses findSentenceAt(position)?.startTime and gets the same sentence or null as before. The public names, signatures and the public probe and comparator fields stay as they are. One observable side effect does change. After a miss on a non-empty list, findSentenceOrNext used to leave probe at 0 and 0. Now it leaves probe at the timestamp that findSentenceAt set. The probe's own comment already says every lookup overwrites its times, so nothing should rely on the zeroed state. The new helpers do not touch it further.

Where data breaks the ordering rule, the two versions could in principle differ. Examples are overlapping sentences, or items with negative times placed after a sentence that ends later. The exact lookup already assumes that rule, so the result there was never well defined, and I am not widening the set of inputs the class promises to handle.

A test should pin down the gap case from the example above. It should check that a timestamp at a sentence's end, such as 2000 against [1000,2000] followed by [3000,4000], yields the following sentence. It should also cover the negative timestamp returning the first sentence, a timestamp past the last end returning null, and an empty timeline returning null. Finally, it should check that a timestamp inside a sentence still returns that sentence from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lesson's sentences in a read-only list and answers which sentence covers a millisecond
  * timestamp. findSentenceAt runs a binary search with SentenceTimeComparator and a reused probe
- * item. findSentenceOrNext falls back to a linear scan for the following sentence.
+ * item. findSentenceOrNext falls back to a linear scan for the first sentence that starts at or
+ * after the timestamp.
  */
 package app.lesson;
 
@@ -49,15 +50,19 @@
         // A zero-length probe at t compares equal to an item with start <= t < end. For example,
         // 5000 matches [4000, 6000] but 6000 does not. The search relies on the items being in
         // time order without overlap.
+        int index = this.indexAt(timestamp);
+        return index >= 0 ? (SentenceItem) this.items.get(index) : null;
+    }
+
+    /**
+     * Binary search for the sentence covering the timestamp; negative when none covers it.
+     * Overwrites the probe's times.
+     */
+    private int indexAt(long timestamp) {
         probe.startTime = timestamp;
         probe.endTime = timestamp;
         List<TimedItem> sentences = this.items;
-        int index = Collections.binarySearch(sentences, probe, comparator);
-        if (index >= 0 && index < sentences.size()) {
-            return (SentenceItem) sentences.get(index);
-        } else {
-            return null;
-        }
+        return Collections.binarySearch(sentences, probe, comparator);
     }
 
     /**
@@ -70,27 +75,22 @@
         if (item != null) {
             return item;
         }
+        // With items in time order and no sentence covering the timestamp, every sentence that
+        // starts before it has also ended by then, so the next one is simply the first that starts
+        // at or after it. With [1000,2000] and [3000,4000], a timestamp of 2500 yields the second
+        // sentence, a negative timestamp yields the first, and one past the last end yields null.
+        return this.findFirstStartingFrom(timestamp);
+    }
+
+    /**
+     * The first sentence whose start is at or after the timestamp, or null if there is none.
+     */
+    private SentenceItem findFirstStartingFrom(long timestamp) {
         List<TimedItem> sentences = this.items;
-        if (sentences.isEmpty()) {
-            return null;
-        }
-        TimedItem probe1 = this.probe;
-        probe1.startTime = 0;
-        probe1.endTime = 0;
         for (TimedItem s : sentences) {
-            // Returns the first sentence that starts at or after the timestamp and whose
-            // predecessor ended by then. With [1000,2000] and [3000,4000], a timestamp of 2500
-            // yields the second sentence.
-            if (s.startTime >= timestamp && probe1.endTime <= timestamp) {
+            if (s.startTime >= timestamp) {
                 return (SentenceItem) s;
             }
-            probe1 = s;
-        }
-        TimedItem first = sentences.get(0);
-        // Reached when no gap matched; a negative timestamp returns the first sentence, and one
-        // past the last end returns null.
-        if (first.startTime >= timestamp) {
-            return (SentenceItem) first;
         }
         return null;
     }
